On the account screen for password recovery, the only way to go on is to tap the Next button. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. After typing the account, the user has to close the keyboard or reach for the button. The keyboard should offer a Go action that submits the account exactly as Next does. It must keep the same empty-field check, and it must not start a second query while one is already running.

Today the whole submit path lives in the `OnClick` handler bound to `R.id.btn_next`. It reads the text of `account` untrimmed. It returns early when `CheckForm.getInstance().isEmpty(account)` reports the field empty. Otherwise it makes `btn_next` unclickable, shows the "querying" progress dialog and calls `Request.checkEmail`, and both callbacks make the button clickable again. Nothing is attached to the `EditText` itself, so its keyboard action key only does whatever the layout gives it by default. That is probably closing the keyboard or moving focus, and in neither case is a query sent.

I want the action key to become a real submit. The cleanest way is to move the body of `OnClick` into a private `submitAccount()` method that both triggers call. `OnClick` keeps its name and its `@OnClick(R.id.btn_next)` binding and simply delegates. The validation, the progress dialog, the request and the callbacks stay character for character as they are, so the button behaves exactly as before. The comment about sending the account untrimmed moves along with the code, so it stays true.

I considered calling `btn_next.performClick()` from the keyboard listener instead of adding a shared method. That does not respect the clickable flag, since `performClick()` invokes the listener regardless of it. But it routes the keyboard through the button's click sound and accessibility events, and it ties the feature to how the xUtils `@OnClick` binding dispatches. A plain method call is more direct. The duplicate-query guard is easy to express explicitly by checking `btn_next.isClickable()`, which is the flag this class already uses as its "request in flight" marker.

The new `initAccountInput()` is called from `onCreate` right after `initTitleBar()`. By then `BaseActivity.onCreate` has probably already set the content view and injected the `@ViewInject` fields, since `initTitleBar` already relies on views existing at that point. The method sets `EditorInfo.IME_ACTION_GO` on the field so the soft key reads as a go action, and it installs a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an `actionId` of `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which report `IME_NULL` with the event attached.

Hardware Enter arrives as a down event and then an up event. If I submitted on both, one press would start the request and the second would hit the guard anyway. I still prefer to be explicit: I only submit on `ACTION_DOWN` and consume the up event by returning true. A soft-keyboard Go usually comes with a null event, so that path goes straight to the clickable check. Any other action returns false, so the default handling still applies to keys I do not care about.

Some examples. With "alice" typed and the soft Go key pressed, nothing is queried today. With the change, `submitAccount()` runs, the button goes unclickable, the dialog shows and `checkEmail` is called with "alice", the same as tapping Next. With an empty field and Go pressed, `isEmpty` reports empty and the method returns before touching the button, so the button stays clickable, just as with a tap. A second Go press while the first query is pending finds `btn_next.isClickable()` false and is swallowed. After either `onSuccess` or `onFailure` restores clickability, Go works again.

One edge case: `setImeOptions` only shows a Go key on a single-line field. The account input is probably declared single-line in `activity_enter_account`, but that still has to be checked. If it were multi-line, the soft key would insert a newline and only the hardware Enter path would reach the listener. I leave the layout alone rather than forcing `setSingleLine` from code, because that could change how the field looks. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

The program already builds this activity under Robolectric with `setup()`, so a test can get the injected `EditText` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. One test should check that with text present the button becomes unclickable and the progress dialog appears. A second should check that with an empty field the button stays clickable. A third should fire the action twice and assert that only one request goes out. A fourth should send a hardware Enter down/up pair and assert a single submit.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrator.tujun2.action.ATParams;
 import com.talrator.tujun2.action.Request;
@@ -37,6 +40,7 @@
         super.onCreate(savedInstanceState);
 
         initTitleBar();
+        initAccountInput();
     }
 
     /**
@@ -57,6 +61,13 @@
 
     @OnClick(R.id.btn_next)
     public void OnClick(View pView) {
+        submitAccount();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Go key.
+     */
+    private void submitAccount() {
         // The account is sent exactly as typed, without trimming.
         String accountString = account.getText().toString();
         // When CheckForm reports the field empty, nothing is sent and the button stays clickable.
@@ -102,5 +113,31 @@
 
     }
 
+    /**
+     * 账号输入框：键盘的提交键与“下一步”按钮等效
+     */
+    private void initAccountInput() {
+        account.setImeOptions(EditorInfo.IME_ACTION_GO);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean vGo = actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!vGo) {
+                    return false;
+                }
+                // Swallow the key-up half of a hardware Enter so one press sends one query.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a query runs the Next button is unclickable; ignore the key just the same.
+                if (btn_next.isClickable()) {
+                    submitAccount();
+                }
+                return true;
+            }
+        });
+    }
+
 
 }
